The JEI hiding logic can lose track of what JEI actually hides. If the reflective call into JEI's ingredient manager fails, the items are still recorded as pushed, so they are never hidden or shown again. And when JEI delivers a new runtime, for example after rejoining a world, its ingredient list starts complete, but the plugin still treats the old hidden set as applied, so those items are not hidden. The set of items JEI hides should always match the synced list: correct after every new runtime, and caught up on the next refresh after a failed call.

The plugin keeps two sets. HIDDEN is the list synced from the server. `applied` is meant to be what JEI currently hides. `refresh` diffs the two and sends only the difference: new ids go into `removeIngredientsAtRuntime` and ids that left the list go into `addIngredientsAtRuntime`. The diff is only correct if `applied` really describes JEI's state. Today it can drift away from that state in two ways.

The first is in `refresh`. It assigns `applied = current` before calling `applyStacks`, and the comment there says a failed call is therefore not retried. `applyStacks` swallows every `ReflectiveOperationException`, and an exception thrown inside JEI reaches it wrapped in `InvocationTargetException`, which is one of those. So a batch JEI rejected is still recorded as done. Take applied {a,b} and current {b,c}. If the hide call fails, applied becomes {b,c} anyway and c stays visible. The next refresh with the same list computes empty toHide and toShow, so c is never hidden for as long as the list stays the same.

The second is in `onRuntimeAvailable`. It stores the new runtime and refreshes, but it leaves `applied` alone. JEI probably builds a fresh runtime with a complete ingredient list each time it starts, for instance on every world join, so nothing is hidden in it yet. With applied {a,b} left over from the last session and an unchanged list {a,b}, the diff is empty and a and b appear in JEI. Both cases share one cause: `applied` is trusted even when it no longer describes the runtime in use.

For the runtime case, `onRuntimeAvailable` should reset `applied` to the empty set before it refreshes. Then the first diff against a new runtime hides the whole current list, which is also what the field comment says happens on the first refresh. I reset `applied` before assigning `runtime`. That way, a refresh from another thread that sees the new runtime is unlikely to diff it against the old set. The plugin guards none of this with a lock today and I am not adding one, so this ordering only narrows the gap.

For the failure case, `applyStacks` should report whether JEI took the batch, and `refresh` should move `applied` only for the halves that succeeded. It starts from a copy of the old `applied`, adds toHide if hiding succeeded, removes toShow if showing succeeded, and stores an immutable copy. I considered simply moving `applied = current` after both calls and making it conditional on both succeeding. That would throw away a successful hide because of a failed show, and the next refresh would then ask JEI to remove items it already removed. Tracking each half on its own keeps `applied` exact.

What counts as success needs care. An empty `ids` set, or ids that all resolve to null or to `Items.f_41852_`, leave nothing to send. That is not a failure: JEI already matches the request for those ids. So those early exits return true. If they returned false, unresolvable ids would be retried on every refresh and would never enter `applied`. They could then never be shown again either, which would be harmless but misleading. Only the catch branch returns false, and the try returns true after `invoke`.

`refresh` also now reads `runtime` once into a local and passes it to `applyStacks`. The null check and both JEI calls then act on the same runtime. This matters now that `onRuntimeAvailable` resets state around a runtime switch: otherwise the two calls could land on different runtimes within one refresh. `applyStacks` is private, so changing its signature and return type affects nobody else. `refresh` and `acceptHiddenItems` keep their public signatures. The client hooks call `acceptHiddenItems` and then `refresh` exactly as before.

To check the examples under the new lines: applied {a,b}, current {b,c}, both calls succeed. Next starts as {a,b}, gains c and loses a, so it ends as {b,c}, the same as today. If only the hide call fails, next is {a,b} minus a, which is {b}. The following refresh then computes toHide {c} and tries again. If only the show call fails, next is {a,b,c}, so a stays pending and is offered to `addIngredientsAtRuntime` again. For a new runtime with list {a,b}, `applied` is empty, toHide is {a,b}, and both are hidden.

Several comments become false and need updating. The header should say that a new runtime starts with nothing hidden and that a rejected batch is retried. The field comment on `applied` should say it holds only what JEI accepted and is cleared for each runtime. The example in `refresh` should describe the per-half bookkeeping instead of saying failures are not retried. The catch comment should say the ids stay pending.

A test should stub a runtime whose ingredient manager throws on removal. It should assert that after one refresh the ids are not in `applied`, and that a second refresh with a working manager hides them. A second test should call `onRuntimeAvailable` twice with the same list and check that the second runtime receives a remove call for every listed id. A third should pin down that a list containing only unknown ids makes no JEI call and does not cause repeated attempts.

@@ -2,8 +2,9 @@
  * Holds a synced set of item ids to hide in JEI and applies only the difference from what was last
  * pushed. Newly listed items are hidden and items no longer listed are added back.
  * acceptHiddenItems can run before JEI has a runtime; refresh then does nothing until
- * onRuntimeAvailable stores the runtime and calls refresh itself. JEI's ingredient manager is
- * reached by reflection.
+ * onRuntimeAvailable stores the runtime and calls refresh itself. Each new runtime starts with
+ * nothing hidden, and a batch JEI did not accept is tried again on the next refresh. JEI's
+ * ingredient manager is reached by reflection.
  */
 package com.zaltelio.bandream.client;
 
@@ -34,7 +35,9 @@
 
     private static IJeiRuntime runtime;
     /**
-     * The set last pushed to JEI; it starts empty, so the first refresh only hides items.
+     * The set JEI has accepted as hidden in the current runtime. It is cleared whenever a new runtime
+     * arrives, so the first refresh against that runtime only hides items, and it takes in a batch
+     * only after JEI has accepted it.
      */
     private static Set<ResourceLocation> applied = Set.of();
 
@@ -45,6 +48,8 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        // A new runtime builds its ingredient list from scratch, so nothing is hidden in it yet.
+        applied = Set.of();
         runtime = jeiRuntime;
         refresh();
     }
@@ -62,27 +67,37 @@
     }
 
     public static void refresh() {
-        if (runtime == null) {
+        IJeiRuntime jei = runtime;
+        if (jei == null) {
             return;
         }
 
-        // Example: applied is {a,b} and current is {b,c}, so c is hidden, a is shown again and
-        // applied becomes {b,c}. applied is updated before the JEI calls, so a failed call is not
-        // retried on the next refresh.
+        // Example: applied is {a,b} and current is {b,c}, so c is hidden and a is shown again. Each
+        // half moves applied only once JEI has accepted it: if both calls succeed applied becomes
+        // {b,c}, and if hiding fails it becomes {b}, so c is hidden again on the next refresh.
         Set<ResourceLocation> current = snapshotHidden();
         Set<ResourceLocation> toHide = new LinkedHashSet<>(current);
         toHide.removeAll(applied);
         Set<ResourceLocation> toShow = new LinkedHashSet<>(applied);
         toShow.removeAll(current);
-        applied = current;
 
-        applyStacks(toHide, true);
-        applyStacks(toShow, false);
+        Set<ResourceLocation> next = new LinkedHashSet<>(applied);
+        if (applyStacks(jei, toHide, true)) {
+            next.addAll(toHide);
+        }
+        if (applyStacks(jei, toShow, false)) {
+            next.removeAll(toShow);
+        }
+        applied = Set.copyOf(next);
     }
 
-    private static void applyStacks(Set<ResourceLocation> ids, boolean hide) {
+    /**
+     * Returns true when JEI matches the request for these ids, including when none of them resolve
+     * to an item, and false when the reflective call fails.
+     */
+    private static boolean applyStacks(IJeiRuntime jei, Set<ResourceLocation> ids, boolean hide) {
         if (ids.isEmpty()) {
-            return;
+            return true;
         }
         List<ItemStack> stacks = new ArrayList<>();
         for (ResourceLocation id : ids) {
@@ -91,12 +106,12 @@
             if (item != null && item != Items.f_41852_) stacks.add(new ItemStack(item));
         }
         if (stacks.isEmpty()) {
-            return;
+            return true;
         }
 
-        // If any reflective step fails, the whole batch is dropped.
+        // If any reflective step fails, the whole batch is dropped and reported as not applied.
         try {
-            Object ingredientManager = runtime.getClass().getMethod("getIngredientManager").invoke(runtime);
+            Object ingredientManager = jei.getClass().getMethod("getIngredientManager").invoke(jei);
             Class<?> vanillaTypes = Class.forName("mezz.jei.api.constants.VanillaTypes");
             Object itemStackType = vanillaTypes.getField("ITEM_STACK").get(null);
 
@@ -105,8 +120,10 @@
                     Class.forName("mezz.jei.api.ingredients.IIngredientType"),
                     Collection.class);
             method.invoke(ingredientManager, itemStackType, stacks);
+            return true;
         } catch (ReflectiveOperationException ignored) {
-            // Reflection failures leave JEI's ingredient list unchanged.
+            // Reflection failures leave JEI's ingredient list unchanged, so the ids stay pending.
+            return false;
         }
     }
 
